A selector has no way to leave out the entity that runs the command. When that entity stands at the reference point and results are ordered nearest first, a limit of one always yields the command's own entity, so "the nearest other entity" cannot be expressed.

Code that constructs a selector should be able to ask for the source's entity to be left out before sorting and limiting, for both entity and player results, and to read that choice back. Lookups by name or UUID should ignore it. Selectors constructed as today must behave exactly as they do now.

A selector resolves along one of four paths: name, UUID, the source entity alone, or a scan. For the last two, both getEntities and getPlayers derive a reference point from the source position and hand only that point to buildPredicate. The filter that comes back combines the base predicate with a box test and a distance test. None of those ingredients knows which entity issued the command, so the source's own entity is judged like any other candidate.

That matters because scan results are sorted and then cut to the limit. Take a source entity standing exactly on the reference point, a cow four blocks away, a nearest-first sorter, a limit of 1 and a base predicate that accepts both. The squared distances are 0 and 16, so the source sorts first and the result today is the source itself. With the exclusion on, the source never enters the list, the cow is the only candidate, and the result is the cow.

The base predicate cannot do this job on its own. It is a Predicate over Entity, fixed when the selector is constructed, and the source only arrives when the selector is resolved. Removing the source from the returned list is no better: in the example above the limit has already discarded the cow, so the caller would end up with nothing. A minimum distance comes close, but it would also drop another entity that happens to share the same spot, and it fails once the reference point is moved away from the source. The test therefore has to be part of the filter that is built per call.

So I give buildPredicate the command source as well as the point, and let it add one more condition when the selector asks for it. Both callers already hold the source, so each call changes by a single argument, and entity and player results follow the same rule because they share the filter. I compare by identity, since the question is whether the candidate is the very object the source reports as its entity.

A source may have no entity; the single path in getEntities already checks for null. In that case the captured reference is null, every real candidate differs from it, and nothing is excluded, so no separate guard is needed. Asking for the source alone while also excluding it is contradictory, but it resolves cleanly: with a source entity that passes every other test, the present filter returns a list holding that entity, while the new one rejects it and the list is empty. I prefer that to a new exception, because an empty list is already what this path gives when the filter fails.

Lookups by name and UUID are separate paths that run before the filter is built, so they do not see the option. I keep it that way: somebody who names a player outright has asked for that player, even when it is the one running the command. The comment on the new field says so, and the class comment and the one on buildPredicate both list what the filter is made of, so they need to mention the exclusion too.

For construction, the existing thirteen-argument constructor stays and passes false to a wider one, so current callers compile and get the same filter as before. ScoreHolderArgument reads getLimit and calls getEntities on a selector; neither signature changes, and the limit keeps its meaning. A getter in the style of getSingle lets other code read the choice. The selector parser probably needs its own syntax before players can use this from a command, which is separate work.

A test should pin down the nearest-first case with limit 1 for both getEntities and getPlayers, once with the option off and once with it on. It should also cover a second entity at exactly the source's position, which must still match, a source without an entity, the contradictory single case, and a lookup by the source player's own name, which must still succeed.

@@ -2,7 +2,8 @@
  * Holds a parsed entity query and resolves it against a command source into entities or server
  * players. getEntities and getPlayers first check the permission flag, then take one path: lookup
  * by name, lookup by UUID, the source entity alone when single is set, or a scan. The scan filter
- * is built from the base predicate, an optional box and a distance range, all around a position
+ * is built from the base predicate, an optional exclusion of the source's own entity, and an
+ * optional box and a distance range, the last two around a position
  * derived from the source. Scan results are sorted and cut to limit by sortAndLimit.
  * getSinglePlayer and getSingleEntity wrap these and throw unless exactly one result remains.
  */
@@ -57,11 +58,24 @@
 	 * When set, the source needs permission level 2.
 	 */
 	private final boolean needsPermission;
+	/**
+	 * When set, the source's own entity never passes the filter. Lookups by name and by UUID
+	 * ignore this, as they ignore the rest of the filter.
+	 */
+	private final boolean excludeSource;
 
 	public EntitySelector(int limit, boolean sorted, boolean aggregate, Predicate<Entity> predicate,
 			NumberRange.FloatRange distance, Function<Vec3, Vec3> positionFunction, AxisAlignedBox area,
 			BiConsumer<Vec3, List<? extends Entity>> sorter, boolean single, String name, UUID uuid,
 			EntityType<?> potentialEntityType, boolean needsPermission) {
+		this(limit, sorted, aggregate, predicate, distance, positionFunction, area, sorter, single, name,
+				uuid, potentialEntityType, needsPermission, false);
+	}
+
+	public EntitySelector(int limit, boolean sorted, boolean aggregate, Predicate<Entity> predicate,
+			NumberRange.FloatRange distance, Function<Vec3, Vec3> positionFunction, AxisAlignedBox area,
+			BiConsumer<Vec3, List<? extends Entity>> sorter, boolean single, String name, UUID uuid,
+			EntityType<?> potentialEntityType, boolean needsPermission, boolean excludeSource) {
 		this.limit = limit;
 		this.sorted = sorted;
 		this.aggregate = aggregate;
@@ -75,6 +89,11 @@
 		this.uuid = uuid;
 		this.entityType = potentialEntityType;
 		this.needsPermission = needsPermission;
+		this.excludeSource = excludeSource;
+	}
+
+	public boolean getExcludeSource() {
+		return this.excludeSource;
 	}
 
 	public boolean getSingle() {
@@ -125,7 +144,7 @@
 			return Collections.emptyList();
 		} else {
 			Vec3 vector3d = this.positionFunction.apply(source.getPosition());
-			Predicate<Entity> predicate = this.buildPredicate(vector3d);
+			Predicate<Entity> predicate = this.buildPredicate(source, vector3d);
 			if (this.single) {
 				// A source with no entity, or one that fails the filter, yields an empty list.
 				return source.getEntity() != null && predicate.test(source.getEntity())
@@ -179,7 +198,7 @@
 					: Lists.newArrayList(new ServerPlayer[] { serverplayerentity }));
 		} else {
 			Vec3 vector3d = this.positionFunction.apply(source.getPosition());
-			Predicate<Entity> predicate = this.buildPredicate(vector3d);
+			Predicate<Entity> predicate = this.buildPredicate(source, vector3d);
 			if (this.single) {
 				// A source entity that is not a server player yields an empty list.
 				if (source.getEntity() instanceof ServerPlayer) {
@@ -211,11 +230,20 @@
 	}
 
 	/**
-	 * ANDs the base predicate with a box-intersection test and a distance test, each added only
-	 * when it applies. The box is moved once per call and captured by the lambda.
-	 */
-	private Predicate<Entity> buildPredicate(Vec3 pos) {
+	 * ANDs the base predicate with a source-exclusion test, a box-intersection test and a distance
+	 * test, each added only when it applies. The box is moved once per call and captured by the
+	 * lambda.
+	 */
+	private Predicate<Entity> buildPredicate(CommandSourceStack source, Vec3 pos) {
 		Predicate<Entity> predicate = this.predicate;
+		if (this.excludeSource) {
+			// Null for a source with no entity, in which case nothing is excluded.
+			Entity sourceEntity = source.getEntity();
+			predicate = predicate.and((entity) -> {
+				return entity != sourceEntity;
+			});
+		}
+
 		if (this.area != null) {
 			AxisAlignedBox aabb = this.area.translateByVec(pos);
 			predicate = predicate.and((entity) -> {
